Saving the profile currently sends whatever the view holds. A blank or whitespace-only nickname, or a nickname with stray spaces around it, goes to the server unchanged. Pressing upload with no image selected still fires a request with an empty image. The user then waits on a round trip, or worse, ends up with a blank nickname. Both operations should catch these cases locally. A missing nickname or image should be reported through the existing failure callbacks without contacting the server, and surrounding spaces should be dropped from the nickname before it is saved.

Today `updateInfo` builds an `UpdateUserInfo` straight from `mView.getBirthday()`, `mView.getSex()` and `mView.getNickName()`. A comment there says on purpose that empty or unchanged values are sent as they are. `updateImage` does the same thing with `mView.getImage()` going into `setBase64Url`. Neither method looks at the values before calling the API. So whether a save makes sense depends entirely on the server, and the only feedback the view ever gets comes through the `onSuccess` and `onFail` branches of the observer.

That works for birthday and gender. An empty birthday may be a legitimate "not set". The gender value is passed through with no conversion and I don't want to guess its type. The nickname is different, because a profile without a name is not something the user means to save. An image upload with nothing to upload is never useful. In both cases the request costs a round trip through `RxUtils.rxBaseHelper(mView)`, which probably shows loading UI, only to fail or, worse, to succeed and blank the nickname.

The plan is to check inputs at the start of each method, before any bean is built. For the nickname I trim the value. If it is null or nothing is left after trimming, I call `mView.updateInfoFail` with a fixed message and return. Otherwise the trimmed value goes to `setNickName`. For the image I check only whether the string is null or blank. If so, I call `mView.updateImageFail` and return. A non-blank image string is still sent exactly as returned, with no trimming, so the encoded content is never altered. The trimming logic sits in one small private static helper that returns the trimmed string or null. The two messages become private constants next to the class declaration.

I considered putting this check in the view, but the presenter is the piece that decides what gets sent, and it already owns the calls to the failure callbacks. Keeping it here means every screen that uses this contract gets the same behaviour. Reusing `updateInfoFail` and `updateImageFail` rather than adding new callbacks keeps the contract unchanged, so existing views compile and simply receive one more kind of failure message. One difference worth knowing: a local rejection does not go through `super.onFail`, because no response exists. Any generic handling the base observer does for server failures probably does not run for these cases. The view callback is the single place where the message arrives.

Two comments need updating. The inline comment in `updateInfo` must now say that only birthday and gender are sent as-is, and that the nickname is required and trimmed. The header comment claims each method always sends one request. It needs to say that a missing nickname or image ends the call with a failure callback and no request.

Take a nickname of "  Tom  ". Today the server receives "  Tom  ". With the new check it receives "Tom", and birthday and gender are untouched. A nickname of "   " today is sent as three spaces and the outcome depends on the server. Now `updateInfoFail("Nickname cannot be empty")` is called and no request is made. For the image, a null from `getImage()` today produces an `ImageBean` whose base64 field is null, and that bean is uploaded. Now `updateImageFail("No image selected")` is called instead. A normal non-empty image string is uploaded exactly as before.

A test with a mocked view and API service should pin down several things. A blank or null nickname calls `updateInfoFail` with the constant message and never touches `getApiService()`. A padded nickname is trimmed in the bean that gets sent. An empty birthday is still passed through. A null or whitespace image calls `updateImageFail` and never touches `getApiService1()`. A non-blank image string reaches `setBase64Url` character for character.

@@ -1,9 +1,10 @@
 /*
  * Sends profile changes to the server: updateInfo sends birthday, gender and nickname, and
- * updateImage uploads an image string. Each method builds a request bean from values read from the
- * view at call time, sends one request composed with RxUtils.rxBaseHelper(mView), and passes the
- * result or the failure message to a matching view callback. The two calls share no state and can
- * run in any order.
+ * updateImage uploads an image string. Each method reads its values from the view at call time.
+ * A blank nickname or image is rejected locally through the matching fail callback and no request
+ * is made; otherwise the method builds a request bean, sends one request composed with
+ * RxUtils.rxBaseHelper(mView), and passes the result or the failure message to a matching view
+ * callback. The two calls share no state and can run in any order.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -16,15 +17,24 @@
 import com.dalmelor.mall.utils.RxUtils;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    private static final String EMPTY_NICKNAME_MSG = "Nickname cannot be empty";
+    private static final String EMPTY_IMAGE_MSG = "No image selected";
+
     @Override
     public void updateInfo() {
-        // Every field is set from the current view values, so empty or unchanged values are sent
-        // as they are rather than left out.
+        // Birthday and gender are set from the current view values, so empty or unchanged values
+        // are sent as they are rather than left out. The nickname is required: it is trimmed, and
+        // a blank one is reported through updateInfoFail without contacting the server.
+        String nickName = trimToNull(mView.getNickName());
+        if (nickName == null) {
+            mView.updateInfoFail(EMPTY_NICKNAME_MSG);
+            return;
+        }
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
         updateUserInfo.setBirthday(mView.getBirthday());
         // The view's getSex value fills the gender field directly, with no conversion here.
         updateUserInfo.setGender(mView.getSex());
-        updateUserInfo.setNickName(mView.getNickName());
+        updateUserInfo.setNickName(nickName);
         getApiService().updateInfo(updateUserInfo).compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse< String >>(mView) {
                     @Override
@@ -41,9 +51,15 @@
 
     @Override
     public void updateImage() {
+        String image = mView.getImage();
+        // Nothing is uploaded when the view has no image; the view is told through updateImageFail.
+        if (trimToNull(image) == null) {
+            mView.updateImageFail(EMPTY_IMAGE_MSG);
+            return;
+        }
         ImageBean imageBean = new ImageBean();
         // The image is sent as the string the view returns, stored in the bean's base64 field.
-        imageBean.setBase64Url(mView.getImage());
+        imageBean.setBase64Url(image);
         // This request goes through getApiService1() rather than getApiService(), so it uses a
         // different service accessor from updateInfo.
         getApiService1().updateImage(imageBean).compose(RxUtils.rxBaseHelper(mView))
@@ -60,4 +76,12 @@
                     }
                 });
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
